The enum adapter only recognises a constant when the JSON string matches its written name or one of its alternates exactly, character for character. Data that differs only in letter case, such as "red" for a constant named RED, silently reads as null. That is a frequent mismatch with hand-written or loosely produced JSON. I want an opt-in mode in which an exact match still wins, but a string that matches nothing exactly is tried again ignoring case. Existing factories must keep today's strict behaviour, and writing must not change.

Today `create` walks the enum's declared constant fields once. For each constant it puts the written name (the annotation value if there is one, otherwise `name()`) and every alternate into `byName`. It also puts the written name into `nameOf`. The adapter's `read` does one lookup, `byName.get(in.nextString())`, so any difference in case is a miss. A miss returns null with no error, so the value is dropped quietly rather than failing loudly. That is what makes case mismatches costly.

The fix has to be opt-in. The existing construction is `new KindFactory(5)` and it must keep the exact-match semantics, so the one-argument constructor stays and delegates to a new two-argument one with case-insensitivity off. I expose the setting as a public final boolean next to the existing public `kind` field, in the same style. Writing is not touched, because output must stay byte-for-byte what it is now: `nameOf` still yields the annotation value or the constant name.

One way to do this is to make `byName` itself case-insensitive, for example by lower-casing every key. That would break the current guarantee that an exact name always resolves to its constant. An enum may legitimately have constants whose names differ only in case, or an annotation value that case-folds to another constant's name. So I keep `byName` untouched and add a second map, `byFoldedName`, that is consulted only when the exact lookup misses. I build it only when the option is on, so a strict factory pays nothing beyond an empty `ambiguous` set and a null check per registration and per miss.

The folded map is fed from the same places as `byName`: the written name and every alternate, each lower-cased with `Locale.ROOT`. A default-locale lower-casing would make the matching depend on the device locale; under a Turkish locale "I" would not fold to "i". A small static helper does the registration so that the alternate loop and the main-name put share one code path. The helper returns immediately when the map is null.

Ambiguity needs a rule. If two different constants fold to the same key, picking one would depend on declaration order and could quietly map data to the wrong constant. The helper therefore removes such a key and records it in an `ambiguous` set, so a later registration cannot bring it back. Neither constant is reachable through that folded key, but both stay reachable by their exact names. The same constant registering the same key twice, for instance an alternate equal to the value in another case, is not a conflict. The check compares the previous value by identity against the constant.

When an enum constant carries an annotation, its `name()` is not in `byName` today, and I keep it out of the folded map as well. The option widens case handling only. It does not add new spellings. Likewise, a null token still reads as null, and a string that matches nothing exactly or folded still reads as null. I adjust the comment in `read` to say so.

An example with an enum holding RED and BLUE, where BLUE is annotated with the value "dark_blue". With the current lines, reading "red" gives null and "DARK_BLUE" gives null. With the new lines and the option on, "red" misses `byName`, folds to "red" and gives RED. "DARK_BLUE" folds to "dark_blue" and gives BLUE. "BLUE" still gives null, because the annotated constant's own name was never registered. With the option off, all three give exactly what they give today. For an enum with constants `Ok` and `OK`, the folded key "ok" is ambiguous and dropped. "ok" reads as null, while "Ok" and "OK" each resolve exactly.

Besides the constructor, field, maps, registration and lookup, the change needs imports for `HashSet`, `Locale` and `Set`. A test should pin down several things. The default constructor still rejects a case-mismatched name. With the option on, a mismatched name and a mismatched alternate both resolve. Exact matches win over folded ones. Ambiguous folds read as null. Written output is identical in both modes.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes Gson type adapters for enum types: create reads the enum's constants once into two maps,
@@ -19,9 +22,16 @@
  */
 public final class KindFactory implements TypeAdapterFactory2 {
     public final int kind;
+    /** When true, a string that names no constant exactly is matched again ignoring case. */
+    public final boolean ignoreCase;
 
     public KindFactory(int kind) {
+        this(kind, false);
+    }
+
+    public KindFactory(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -38,6 +48,10 @@
         }
         final Map<String, Object> byName = new HashMap<>();
         final Map<Object, String> nameOf = new HashMap<>();
+        // Only built when ignoreCase is set: lower-cased name to constant, minus the lower-cased
+        // names that two different constants share.
+        final Map<String, Object> byFoldedName = ignoreCase ? new HashMap<String, Object>() : null;
+        final Set<String> ambiguous = new HashSet<>();
         for (Field field : raw.getDeclaredFields()) {
             if (!field.isEnumConstant()) {
                 continue;
@@ -53,9 +67,11 @@
                     // never written.
                     for (String alternate : annotation.alternate()) {
                         byName.put(alternate, constant);
+                        putFolded(byFoldedName, ambiguous, alternate, constant);
                     }
                 }
                 byName.put(name, constant);
+                putFolded(byFoldedName, ambiguous, name, constant);
                 nameOf.put(constant, name);
             } catch (IllegalAccessException e) {
                 // setAccessible was called just before, so this is not expected to happen.
@@ -69,8 +85,14 @@
                     in.nextNull();
                     return null;
                 }
-                // A string that names no constant reads as null.
-                return byName.get(in.nextString());
+                // An exact match wins; with ignoreCase a miss is tried again ignoring case. A
+                // string that still names no constant reads as null.
+                String name = in.nextString();
+                Object constant = byName.get(name);
+                if (constant == null && byFoldedName != null) {
+                    constant = byFoldedName.get(name.toLowerCase(Locale.ROOT));
+                }
+                return constant;
             }
 
             @Override
@@ -85,4 +107,24 @@
             }
         };
     }
+
+    /**
+     * Records constant under the lower-cased form of name, unless folded is null. A lower-cased
+     * name that two different constants share is dropped and kept out, so neither matches it.
+     */
+    private static void putFolded(Map<String, Object> folded, Set<String> ambiguous, String name,
+            Object constant) {
+        if (folded == null) {
+            return;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (ambiguous.contains(key)) {
+            return;
+        }
+        Object previous = folded.put(key, constant);
+        if (previous != null && previous != constant) {
+            folded.remove(key);
+            ambiguous.add(key);
+        }
+    }
 }
